When the club finder list is dragged by its layout and then released, only the last scroll direction decides where it goes. A few pixels of downward movement send the list all the way to the bottom, and an equally small upward movement brings it back to the top, so an unsteady finger can flip the screen.

Let whoever sets up the behaviour choose a minimum drag distance in pixels. A drag that ends closer than that to where the gesture began should return the list to the side it came from. Without a chosen distance, everything must work as it does today.

The release of a dragged list is handled in `onTouchEvent`, in the branch for `scrollState == 1`. That branch looks at `scrollDirection` and nothing else: 0 plays the animation to the bottom, and 1 builds the animator set that brings the list layout back to its top. Since `scrollDirection` holds only the sign of the last non-zero `dy`, a movement of one pixel weighs as much as a movement across half the screen. The distance covered never enters the decision, and that is the gap I want to close.

To judge distance I need a reference point, and the class keeps none. `onInterceptTouchEvent` receives the parent layout together with every event it is asked about, so the `ACTION_DOWN` that opens a gesture is the natural moment to store `parent.top`. I keep it in a new field, `dragStartTop`. The existing handling of `ACTION_UP` and the call to super for all other actions stay as they are, because I only record a value before them.

The simplest alternative is to compare `parent.top` with the minimum directly and send the list to the top when it is too small. That needs no stored state, but it covers only drags that begin at the top. A list resting near the bottom has a large `top`, so a slight upward nudge would still bring it all the way up. Measuring from the start of the gesture treats both directions alike, at the cost of one integer field.

I also considered recording the start in the nested scroll handling. `scrollState` keeps its value between gestures, so a change from 0 to 1 does not reliably mark a new drag: a list left at the bottom is still in state 1 when the next finger lands. The touch-down event has no such ambiguity.

The decision goes into a small private function, `settlesAtBottom`, which takes the current top. If the absolute difference from `dragStartTop` is below `minDragDistance`, the drag is short and the answer is `dragStartTop > 0`, meaning that a list which was lowered goes back down and a list which was at 0 goes back up. Otherwise the answer is `scrollDirection == 0`, the same test that the branch makes now. `onTouchEvent` then needs only an if and an else, because `scrollDirection` is set to nothing but 0 or 1.

Take a minimum of 120 pixels. A gesture begins with the layout at top 0 and ends at top 30 with `scrollDirection` 0. Today that plays the animation to the bottom; with the new rule the distance is 30, the drag is short, `dragStartTop > 0` is false, and the list returns to its top. In the other direction, a gesture that begins at top 900 and ends at 860 with `scrollDirection` 1 goes to the top today. Under the new rule the distance is 40, so the list goes back to the bottom. A drag from 0 to exactly 120 is not short, because the comparison is strict, and it goes to the bottom as before.

The minimum becomes a constructor parameter with a default of 0. An absolute difference is never less than 0, so with the default no drag is short and the direction alone decides, exactly as now. The list's coordinator layout creates the behaviour without arguments, and that call keeps compiling and keeps its present result. It also means that the tolerance takes effect only once that call passes a distance. The unit is pixels, because `top` is in pixels, so a caller that thinks in density-independent units has to convert first.

`onTouchEvent` does not filter by action, so the decision may be taken more than once while an animation is already moving the layout. I checked that the rule stays stable in that case. A short drag animates towards its start, so its distance keeps shrinking and it remains short. A long drag that heads back towards its start ends up within the minimum and then gets the same destination from the other test. A long drag that moves away only grows longer.

One case is less tidy. If a finger lands while the list is still animating, `dragStartTop` is some value in between, and anything above 0 counts as coming from the bottom. A short drag would then send a list that was on its way up back down. Solving that would require knowing the target of the running animation, which this class does not track, so I accept it and only the callers that choose a minimum can meet it.

Tests should pin down the default first: with no argument, a move of a few pixels in either direction follows `scrollDirection`. With 120, they should cover a start at 0 and a start at 900, each with a distance just below the minimum and one exactly at it. A second gesture after a completed one is worth a case too, since it proves that the start is taken afresh on every `ACTION_DOWN`. The comment on the two existing fields says "Both fields", which becomes unclear beside a third integer, so I name them there.

@@ -4,7 +4,9 @@
  * changing its top and sets scrollState to 1. Or, once that layout sits at top 0, it hands the
  * scroll to the normal app bar handling and sets scrollState to 0. It also stores the sign of the
  * last non-zero dy in scrollDirection. onTouchEvent uses both fields to start a nested fling or an
- * animation, through the shared ClubFinderAnimatorHandler and ClubFinderStateHandler instances.
+ * animation, through the shared ClubFinderAnimatorHandler and ClubFinderStateHandler instances. A
+ * drag shorter than minDragDistance ignores scrollDirection when it is released, and the layout
+ * returns to the side the gesture started from.
  */
 package velrato.android.virtuagym.presentation.screen.club.finder.view.list
 
@@ -18,21 +20,42 @@
 
 import com.google.android.material.appbar.AppBarLayout
 
+import kotlin.math.abs
+
 import velrato.android.virtuagym.presentation.screen.club.finder.view.ClubFinderAnimatorHandler
 import velrato.android.virtuagym.presentation.screen.club.finder.view.ClubFinderStateHandler
 import velrato.android.virtuagym.pro.sportgooi.R
 
-class ClubFinderListLayoutBehaviour : AppBarLayout.Behavior() {
+/**
+ * @param minDragDistance how far, in pixels, the list layout has to be from where the gesture began
+ * for a released drag to follow the last scroll direction. After a shorter drag the layout goes
+ * back to the side it came from. With the default of 0 no drag counts as short.
+ */
+class ClubFinderListLayoutBehaviour(
+    private val minDragDistance: Int = 0
+) : AppBarLayout.Behavior() {
 
     /**
-     * Both fields start at 0 and keep their values between gestures. A touch event that arrives
-     * before any nested scroll therefore takes the scrollState 0, scrollDirection 0 branch.
+     * scrollDirection and scrollState start at 0 and keep their values between gestures. A touch
+     * event that arrives before any nested scroll therefore takes the scrollState 0,
+     * scrollDirection 0 branch.
      */
     private var scrollDirection = 0
     private var scrollState = 0
+
+    /**
+     * Top of the list layout when the current gesture began. 0 means the layout was at its top,
+     * any larger value means it was lowered.
+     */
+    private var dragStartTop = 0
     private var clubFinderList: RecyclerView? = null
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // Every gesture measures its drag distance from here
+            dragStartTop = parent.top
+        }
+
         if (ev.action == MotionEvent.ACTION_UP) {
             // On release, only intercept while the toolbar is not resting fully shown or fully hidden
             return !((parent.top == 0 && child.top == 0) || (parent.top == 0 && child.top == -child.height))
@@ -58,9 +81,9 @@
                 stateHandler.changeState(1)
             }
         } else if (scrollState == 1) {
-            if (scrollDirection == 0) {
+            if (settlesAtBottom(parent.top)) {
                 animatorHandler.playToBottomAnimation()
-            } else if (scrollDirection == 1) {
+            } else {
                 // Animate the list layout back to its top
                 val animSet = createAnimatorSet(400)
                 val coordinatorLayout = animatorHandler.listCoordinatorLayout!!
@@ -72,6 +95,20 @@
             }
         }
         return super.onTouchEvent(parent, child, ev)
+    }
+
+    /**
+     * Tells whether a dragged list layout goes to the bottom, given its current top. Otherwise it
+     * goes back to its top.
+     */
+    private fun settlesAtBottom(listTop: Int): Boolean {
+        val isShortDrag = abs(listTop - dragStartTop) < minDragDistance
+        return if (isShortDrag) {
+            // Too short to count, so return to the side the gesture started from
+            dragStartTop > 0
+        } else {
+            scrollDirection == 0
+        }
     }
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View, dx: Int, dy: Int, consumed: IntArray) {
